A tap on this screen hides the tapped view, but the result is fragile in both directions. If the system recreates the Activity, every hidden view reappears, because nothing is carried over. While the screen stays up, a view hidden by mistake cannot be brought back. Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should behave as it does today. Views that the layout itself does not show must be left alone.

The screen has one piece of state that a user can change: which views have been tapped away. The listener sets its view to INVISIBLE and does nothing else. The comment beside that call admits both halves of the problem: nothing makes the view visible again, and a recreated Activity inflates the layout afresh. So the choice a user makes is permanent while this instance lives and is forgotten the moment the instance is replaced.

The cause of the forgetting is simple. onCreate receives savedInstanceState, but the comment above super.onCreate says the method does not read it, and the header says the class has no fields. A View's own saved state does not include its visibility, so the platform does not fill the gap either. Whatever triggers recreation, a configuration change or the process being reclaimed in the background, the fresh layout wins.

The two halves belong together. Today recreation is, by accident, the only way to get a hidden view back without leaving the screen. If I only preserve the hidden state, I take that accident away and leave a mistaken tap with no remedy except closing the screen. So I want persistence and a deliberate way back in the same piece of work.

For the way back I choose the Back key. A long press on the empty space is the obvious alternative, since an INVISIBLE view gets no touches and its gap falls through to whatever is behind it. But what is behind it depends on the layout: a clickable container would swallow the press, and if that container is itself one of the tappable views, it would hide as well. Back does not depend on how the views are nested.

The cost is that someone who has hidden something now presses Back twice to leave: once to show the views, once to go. I accept that because the first press has a visible effect. When nothing is hidden, onBackPressed goes straight to super, so leaving an untouched screen works exactly as before.

I bring all hidden views back at once instead of undoing one tap at a time. Undoing in order would need every listener to record when it fired, which means touching all nineteen of them. The visibility of each view already says whether it is hidden, so I can read the state from the views when I need it and leave the listeners' behaviour alone. Only the comment in the first one becomes false and has to be corrected.

To read that state I need the set of views in one place, so I introduce a table of the nineteen ids, HIDEABLE_VIEW_IDS. This does repeat ids that onCreate looks up, and a view added later has to go in both places; the comment on the table says so. Collapsing the listeners into a loop over the table would remove the duplication, but it is a separate clean-up that the wanted behaviour does not need.

INVISIBLE on its own is not proof of a tap. A layout may start a view as INVISIBLE or GONE, and I cannot assume that this one never does. If Back simply showed everything that is INVISIBLE, it could reveal a view the layout keeps hidden. So I note, right after the listeners are attached, which views are VISIBLE as inflated, in shownByLayout. A view counts as hidden by a tap only if the layout showed it and it is INVISIBLE now.

That makes the order in onCreate important. rememberLayoutVisibility has to run before restoreHiddenViews. The other way round, every entry in shownByLayout would still be false when restoreHiddenViews tests it, so no view would be hidden again and the recreation would forget the taps. I put the reason in a comment at the call site, because swapping the two calls would still compile and look harmless.

For the saved form I store the ids of the hidden views as an integer list in the Bundle, under a key private to this class. On restore I walk my own table and ask whether the list contains each id, instead of calling findViewById on whatever the list holds. An id that is not in the table is ignored and cannot produce a null view. If the key is absent, nothing is hidden. A first launch passes a null Bundle, and the restore step is skipped.

Take a user who taps the view with id crhmjgqive and then rotates the device, assuming the Activity is recreated on rotation. With the present lines the new instance inflates the layout, never looks at the Bundle, and the view is VISIBLE again. With the new lines onSaveInstanceState writes a list holding just R.id.crhmjgqive, the new instance finds that id in the list and sets the view to INVISIBLE, and the other eighteen stay as the layout has them.

Continue with the same user pressing Back. At present Back goes to the default handling and the user typically leaves the screen. With the new lines showHiddenViews finds position 0 hidden, sets it to VISIBLE and returns true, so super.onBackPressed is not called. A second press finds nothing hidden, gets false, and goes to super. If the device is rotated between the two presses, the saved list is empty and nothing is hidden again.

One thing needs checking outside this class. If the application opts in to the newer back callback system, or targets a release where it is on by default, the platform may stop calling onBackPressed. Then the persistence still works but Back leaves at once, as it does now. I stay with onBackPressed because the class extends the plain Activity and the override needs no version check.

A test should pin down four things: a tapped view is still INVISIBLE after recreation while an untapped one is VISIBLE; the first Back shows every tapped view and does not finish the Activity; the next Back does go through to the default behaviour; and Back still restores a view that was hidden before the recreation. The first case is one that catches a wrong order between remembering and restoring. A layout variant that starts one view as GONE would also be worth a case, to show that neither restoring nor Back touches it.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, looks up each view by id and attaches a click listener that sets
  * that view to INVISIBLE. It then walks a chain of seventeen relay methods, starting at
  * relaySixteen, that ends in building a FrameLayout. After that it fills a new UserSettings with
- * fixed strings and shows a short toast. The class has no fields; after onCreate, the only state
- * that changes is each view's visibility.
+ * fixed strings and shows a short toast. Views hidden by a tap stay hidden when the Activity is
+ * recreated, and Back shows them all again before it leaves the screen. After onCreate, the only
+ * state that changes is each view's visibility.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -16,7 +17,40 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutScreenActivity extends Activity {
+
+    // Bundle key for the ids of the views that a tap has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hide-on-tap listener, in the same order. A view added there
+    // must be added here too, or it is neither kept hidden nor shown again by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.crhmjgqive,
+            R.id.fnjykjgbzm,
+            R.id.lvryfdpalq,
+            R.id.xxnjholkbg,
+            R.id.zcnkxxkhrt,
+            R.id.clnvdqsgae,
+            R.id.gcbdmmbmdq,
+            R.id.hwskxwzrdv,
+            R.id.rzuowfqymw,
+            R.id.bbsrnldgej,
+            R.id.layequkpkd,
+            R.id.anjjdgfbob,
+            R.id.kauytruidr,
+            R.id.hpurirguxo,
+            R.id.htbxqtcshx,
+            R.id.uqavefxmqh,
+            R.id.qaxxqhdcve,
+            R.id.hmgxagpnco,
+            R.id.kkthukipxz,
+    };
+
+    // Whether the inflated layout shows each view, by position in HIDEABLE_VIEW_IDS. Tells a view
+    // hidden by a tap from one that the layout itself does not show.
+    private final boolean[] shownByLayout = new boolean[HIDEABLE_VIEW_IDS.length];
 
     // Each relay method forwards to the next; the chain ends in createFrameLayout().
     void relayOne() {
@@ -106,7 +140,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, or Activity throws SuperNotCalledException;
-        // savedInstanceState is null on a first launch and is not read in this method.
+        // savedInstanceState is null on a first launch; restoreHiddenViews reads it further down.
         super.onCreate(savedInstanceState);
         // findViewById below searches this inflated layout and returns null before this call. Each
         // id looked up must exist in this layout, or the setOnClickListener call that follows
@@ -121,8 +155,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so siblings do not shift. The
                 // anonymous class may use firstView because that local is never reassigned.
-                // Nothing here makes the view visible again, though a recreated Activity inflates
-                // the layout afresh.
+                // The view stays hidden, even in a recreated Activity, until onBackPressed shows
+                // it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -254,6 +288,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout's own visibilities must be noted before saved state is applied; otherwise a
+        // restored view would look as if the layout never showed it, and Back would skip it.
+        rememberLayoutVisibility();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs only after all nineteen listeners are attached; the chain builds one FrameLayout
         // and returns here before UserSettings is created.
         relaySixteen();
@@ -272,4 +312,72 @@
         // Activity as Context with LENGTH_SHORT, as the last step of onCreate.
         Toast.makeText(this, getString(R.string.ohfpyucixl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views a tap has hidden. A View does not save its own visibility, so without this
+     * a recreated Activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                hiddenViewIds.add(HIDEABLE_VIEW_IDS[i]);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the views hidden by taps, if there are any, and stays on the screen. With none hidden,
+     * Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLayoutVisibility() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            shownByLayout[i] = view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the table and not the saved list, so an id this screen does not know is ignored.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (shownByLayout[i] && hiddenViewIds.contains(HIDEABLE_VIEW_IDS[i])) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one view was hidden by a tap and is now visible again.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // The position is an index into HIDEABLE_VIEW_IDS.
+    private boolean isHiddenByTap(int position) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+        return shownByLayout[position] && view.getVisibility() == View.INVISIBLE;
+    }
 }
